When query values are translated into viewer elements, a value for which the value converter returns null currently ends up as a null entry in the resulting selection. The opposite direction already drops such results. A selection whose values all fail to resolve therefore looks non-empty while holding nothing usable.

Values without a viewer element should be left out of the translated selection, while a genuine null value must still appear as the NULL sentinel. The conversion rules are also written out twice inside the constructor; please rework them so both directions share one treatment of missing results.

The two translations in this class are meant to mirror each other, but they disagree about what happens when the converter has nothing to offer. Going from viewer elements to query values, a converter result is added only if it is neither null nor an empty string. Going from query values to viewer elements, whatever `fValueConverter.convertTo(object)` returns is added directly to the list. If that is null, the selection gains a null element.

That null element is misleading because this class already has a deliberate way to represent null on the viewer side, `Constants.NULL`. A query value of null becomes that sentinel, and the sentinel becomes null on the way back. A bare null in a viewer selection therefore stands neither for the null choice nor for any other choice. It only records that a lookup failed, in a form the receiver cannot distinguish from a real entry without checking every element.

Take a converter that maps the value "a" to an element A and returns null for "gone". With the present lines, translating ["a", "gone"] gives [A, null], a selection of size two. Translating ["gone"] alone gives [null], which reports itself as non-empty. With the new lines the same inputs give [A] and an empty selection. That matches what a reader would expect from the reverse direction, where an element without a value is simply left out.

The consequence reaches callers through `getLastSelection(true)`, which runs the remembered selection through `convertTo`. `AbstractConditionControl` passes that result straight to its `restoreLastSelection`, so a value the current converter cannot resolve arrives there as a null entry. How that method copes with a null element still has to be checked, but it should have no use for one. Selections given to `setSelection` probably go through the same translation inside the wrapped provider, so they gain the same way.

The narrowest remedy would be a null check around the `add` call in `convertTo` that takes the converter's result. I don't want to stop there, because the asymmetry comes from the structure. Both methods carry their own copy of the loop, the list, the converter check and the decision about adding, all nested in an anonymous class inside the constructor. The rule about missing results was written into one copy and not the other, and a third hand-written condition would leave the next rule just as easy to forget.

So I separate the two concerns. One method, `translateAll`, walks a structured selection, builds the list and decides whether a result is kept. Two small methods, `toValue` and `toElement`, each say what a single object becomes in one direction. The anonymous provider keeps only its `instanceof` test and delegates. The omission rule then exists once, and each direction's own rules can be read without following nested branches.

The awkward part is that null cannot signal a missing result to the loop. In the direction of query values null is a legitimate outcome, namely what the sentinel stands for, and it has to be kept. If `toValue` returned null both for the sentinel and for an element without a value, the loop could not tell them apart. I therefore use a private marker object, `NO_COUNTERPART`, compared by identity. It never goes into a list, so it cannot leak into a selection.

An alternative is to let each single-object method append to the list itself and skip the append when there is nothing to add. That avoids the marker, but it spreads the omission decision over both methods again, which is precisely what went wrong here. Another option is to return a list of zero or one results per object, which allocates for every element to express a yes or no. The marker is the smallest thing that keeps the decision in one place.

The order of checks matters in `toValue`. The comparison with `Constants.NULL` stays first and stays an identity comparison, so the converter is never asked about the sentinel. With no converter, the elements [NULL, "a", ""] still give [null, "a"], as the existing comment describes. Only the element that yields an empty string disappears, and the null that comes from the sentinel survives. I keep that example in the comment of the method that now holds the rule.

In `toElement` a null value is answered with the sentinel before the converter is considered, so [null, "a"] without a converter still becomes [NULL, "a"]. I deliberately do not copy the empty-string rule into this direction. Today an empty string passed in as a value reaches the viewer side unchanged when there is no converter, and nothing about the null problem calls for altering that. Only a null returned by the converter counts as missing here.

There is one visible effect to accept knowingly. When every value in a selection is unresolvable, the translated selection is now truly empty, where before it held null entries. Code that tests for emptiness will take the other branch, which I consider the correct one, since there is nothing to select. Selections that are not structured never enter the shared method, because both overrides still return them unchanged.

Leaving values out of the translation must not mean forgetting them. `getLastSelection` converts the remembered selection on each call and returns that same remembered object when asked for it unconverted. A value that one converter cannot resolve is therefore still there when a different converter is set later, and the next converted call can pick it up. I add that to the comment in that method, because once entries can be dropped a reader might fear they are lost.

The converter field is still consulted at the moment each object is translated, so setting a converter keeps taking effect on the next conversion. That also rules out capturing the converter in a separate helper object created by the constructor, which would freeze whatever was set at that time. The description at the top of the class and the comment on `setValueConverter` both need a sentence about null results, since converter authors will rely on that behaviour.

A test should use a converter that returns null for one known value and pin down three things through `getLastSelection(true)`: a mixed selection keeps the resolvable elements in order, a wholly unresolvable one is empty, and a null value still yields the sentinel. It should then swap in a converter that does resolve the value and expect it to reappear. For the other direction, a stub provider returning the sentinel, a plain element and an unresolvable element should give null and the plain value only.

@@ -2,7 +2,8 @@
  * Wraps a selection provider and translates selections between viewer elements and query values.
  * Going from the viewer, the NULL sentinel becomes null and other elements pass through the
  * optional value converter, and results that are null or empty strings are dropped. Going the
- * other way, null becomes NULL and other values pass through the converter. The converter field is
+ * other way, null becomes NULL and other values pass through the converter; values it returns null
+ * for are dropped, so they never show up as null elements. The converter field is
  * read on every conversion, so setting it takes effect on the next conversion. The last selection
  * passed to setSelection is kept unconverted.
  */
@@ -22,6 +23,12 @@
 
 public class ConvertingValueSelectionProvider implements ISelectionProvider {
 	
+	/**
+	 * Marks the result of a single conversion that has nothing on the other side. A marker is
+	 * needed because null is itself a valid query value. It is never added to a selection.
+	 */
+	private static final Object NO_COUNTERPART = new Object();
+	
 	private IValueConverter fValueConverter;
 	/**
 	 * Starts as an empty selection, so getLastSelection never returns null before the first
@@ -37,30 +44,7 @@
 
 			protected ISelection convertFrom(ISelection viewerSelection) {
 				if (viewerSelection instanceof IStructuredSelection) {
-					IStructuredSelection mySelection = (IStructuredSelection) viewerSelection;
-					
-					ArrayList<Object> converted = new ArrayList<Object>();
-					for (Iterator<?> it = mySelection.iterator(); it.hasNext();) {
-						Object object = it.next();
-						
-						// Checked by identity before conversion, so the sentinel is never handed
-						// to the converter.
-						if(object == Constants.NULL) {
-							converted.add(null);
-						} else {
-							Object value = object;
-							if(fValueConverter != null) {
-								value = fValueConverter.convertFrom(object);
-							}
-							// Example: elements [NULL, "a", ""] with no converter give [null,
-							// "a"]; the empty string is dropped, but the sentinel's null is kept.
-							if(value != null && !"".equals(value)) {
-								converted.add(value);
-							}
-						}
-					}
-					
-					return new StructuredSelection(converted);
+					return translateAll((IStructuredSelection) viewerSelection, false);
 				}
 				// Selections that are not structured pass through unchanged in both directions.
 				return viewerSelection;
@@ -69,25 +53,7 @@
 			@Override
 			public ISelection convertTo(ISelection selection) {
 				if (selection instanceof IStructuredSelection) {
-					IStructuredSelection mySelection = (IStructuredSelection) selection;
-					ArrayList<Object> converted = new ArrayList<Object>();
-					for (Iterator<?> it = mySelection.iterator(); it.hasNext();) {
-						Object object = it.next();
-					
-						// Example: [null, "a"] with no converter becomes [NULL, "a"], which
-						// convertFrom turns back into [null, "a"].
-						if(object == null) {
-							converted.add(Constants.NULL);
-						} else {
-							if(fValueConverter != null) {
-								converted.add(fValueConverter.convertTo(object));
-							} else {
-								converted.add(object);
-							}
-						}
-					}
-					
-					return new StructuredSelection(converted);
+					return translateAll((IStructuredSelection) selection, true);
 				}
 				return selection;
 			}
@@ -100,11 +66,58 @@
 	public ISelection getLastSelection(boolean converted){
 		if(converted){
 			// Converts on every call with the current converter, so the result follows later
-			// setValueConverter calls.
+			// setValueConverter calls. Values without a viewer element are left out here but stay
+			// in fLastSelection, so a later converter can still resolve them.
 			return fConvertingSelectionProvider.convertTo(fLastSelection);
 		} else {
 			return fLastSelection;
 		}
+	}
+
+	/**
+	 * Translates all objects of the selection in order, to viewer elements or to query values.
+	 * Objects without a counterpart on the other side are left out.
+	 */
+	private IStructuredSelection translateAll(IStructuredSelection selection, boolean toElements) {
+		ArrayList<Object> converted = new ArrayList<Object>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object object = it.next();
+			Object result = toElements ? toElement(object) : toValue(object);
+			if(result != NO_COUNTERPART) {
+				converted.add(result);
+			}
+		}
+		return new StructuredSelection(converted);
+	}
+
+	private Object toValue(Object element) {
+		// Checked by identity before conversion, so the sentinel is never handed to the converter.
+		if(element == Constants.NULL) {
+			return null;
+		}
+		Object value = element;
+		if(fValueConverter != null) {
+			value = fValueConverter.convertFrom(element);
+		}
+		// Example: elements [NULL, "a", ""] with no converter give [null, "a"]; the empty string
+		// is dropped, but the sentinel's null is kept.
+		if(value == null || "".equals(value)) {
+			return NO_COUNTERPART;
+		}
+		return value;
+	}
+
+	private Object toElement(Object value) {
+		// Example: [null, "a"] with no converter becomes [NULL, "a"], which toValue turns back
+		// into [null, "a"].
+		if(value == null) {
+			return Constants.NULL;
+		}
+		Object element = value;
+		if(fValueConverter != null) {
+			element = fValueConverter.convertTo(value);
+		}
+		return element == null ? NO_COUNTERPART : element;
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -132,6 +145,8 @@
 	/**
 	 * Sets the {@link IValueConverter} used for conversion between values used in queries
 	 * and values used for label providers. Set to <b>null</b> if no value converter is needed.
+	 * Whatever the converter returns <b>null</b> for, in either direction, is left out of the
+	 * converted selection.
 	 */
 	public void setValueConverter(IValueConverter valueConverter) {
 		fValueConverter = valueConverter;
